Switching `travelTimeEditable` on the timeline adapter has no visible effect on rows already on screen: they keep their old click handler and icon until something else binds them again. Changing the flag should bring the displayed travel-time rows into the new mode straight away, without disturbing punch rows, without a change flash on each row, and without any work when the value stays the same.

`travelTimeEditable` is a plain property with a default setter, so assigning it only stores a Boolean. Its own comment says the flag is read inside `onBindViewHolder`, which means a travel-time row that is already bound keeps the click handler and icon of the previous mode. A caller who wants the screen to match has to know this and force a rebind. Submitting an equal list probably does not help, because the diff would find no changed rows.

The adapter knows both when the flag changes and which entries depend on it, so I want the setter to announce the change itself. `notifyDataSetChanged` would be shorter, but it would also rebind every punch row, and those do not depend on this flag. Instead I walk the positions from 0 until `itemCount` and notify only those whose item is a `TimelineEntry.TravelTimeEntry`. That one check covers both travel-time view types, whether or not the entry has a project.

I pass a payload with each notification. The payload overload of `onBindViewHolder` hands everything to super, which ends up in the two-argument overload, so the row is still bound in full and picks up the new flag there. The payload matters to the animator: `DefaultItemAnimator` reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders. A partial bind that touches only the handler and icon is possible, but it would need the mode-dependent binding pulled out into a separate function, and a full bind of a few rows is cheap enough.

Take a list holding a punch, a travel time with a project and a travel time without one, with the flag at false. Assigning true today stores the value and notifies nothing, so positions 1 and 2 stay in read-only mode. With the new setter, positions 1 and 2 are each notified with the payload and position 0 is left alone. Assigning true a second time returns before the field is written, so a caller that sets the flag on every refresh causes no extra binds. On an empty adapter the loop does nothing, and rows that arrive later read the current flag when they are bound.

The new cost to callers is that an assignment can now send change notifications, so it has to happen on the main thread and outside this list's own layout pass. `TimelineViewHolder` creates the adapter lazily, and I still have to check at what point it sets the flag. A test should register an adapter data observer, submit a mixed list and assert that flipping the flag reports exactly the travel-time positions with a non-null payload, in both directions, and that assigning the same value reports nothing. The property comment has to change too, since it describes the stale rows as expected behaviour.

@@ -42,15 +42,24 @@
 ) : ListAdapter<TimelineEntry, RecyclerView.ViewHolder>(TimelineDiffCallback()) {
 
     /**
-     * Read only inside onBindViewHolder, so changing it leaves rows already on screen with their
-     * old click handler and icon until they are bound again.
+     * Whether a click on a travel time's duration opens it for editing. Changing the value rebinds
+     * the travel-time rows, so rows already on screen get the matching click handler and icon. Set
+     * it on the main thread and not while the list is computing its layout.
      */
     var travelTimeEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTravelTimeRowsChanged()
+        }
 
     private companion object {
         const val PUNCH_IN_OUT = 101
         const val TRAVEL_TIME_SPLIT_PUNCH = 201
         const val TRAVEL_TIME_SAME_PUNCH = 301
+
+        // Change payload sent to travel-time rows when travelTimeEditable changes.
+        const val PAYLOAD_TRAVEL_TIME_EDITABLE = "travelTimeEditable"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +75,22 @@
 
     /**
      * Passing straight to super makes RecyclerView call the two-argument overload, so payloads are
-     * ignored and every partial update rebinds the whole row.
+     * ignored here and every partial update rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Punch rows do not depend on travelTimeEditable and are left alone. The payload lets the
+     * default item animator reuse the same holder instead of cross-fading between two of them.
+     */
+    private fun notifyTravelTimeRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is TimelineEntry.TravelTimeEntry) {
+                notifyItemChanged(position, PAYLOAD_TRAVEL_TIME_EDITABLE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
